The result handler cannot serve as both listeners of one request. Its success and error switches read the same number independently, so an instance built for a success type routes a failure to an unrelated handler. A location-array instance's failure goes to the guest-refund error path. A sign-up-bank success instance's failure does the same. Each request needs two instances, and passing one instance to both slots quietly misreports failures. An instance built with either half of a success/error pair should send failures and successes to that pair's handlers. Unpaired types should route as they do today.

Today the handler keeps one `callbackType` and two independent switches. `onErrorResponse` has cases for 0, 1, 3, 4, the even numbers 6 through 26, and 27 and 28, with everything else going to `ReservationService.onRefundGuestError`. `onResponse` has cases for 2 and the odd numbers 5 through 23, with everything else going to `MonthlyAccountService.onSignUpBankResponse`. The header comment says so directly: one instance's error branch and success branch come from different case lists.

The handler names show a clear pattern. `onActivateExpressResponse` sits at 5 and `onActivateExpressError` at 6. `onUpdateLpResponse` is 7 and `onUpdateLpError` is 8. The alternation continues through `onOneTimePaymentResponse` at 23 and `onOneTimePaymentError` at 24. `onSignUpBankError` is 26, and its success counterpart is the default of `onResponse`, so 25 is the sign-up-bank success type. The location array pair is 2 for the response and 3 for the error. Types 0, 1, 4, 27, 28 and the default error 29 have no success handler in this class.

The problem follows from that. Suppose a caller passes one `Function1ResultHandler` as both the `Response.Listener` and the `Response.ErrorListener` of a request. A success type then sends its failure to the guest-refund handler. Take type 5 with a network failure: `onErrorResponse` finds no case 5 and calls `onRefundGuestError`, so the activate-express callback gets a refund error. Now take type 3, the location array error type, when the request succeeds. `onResponse` finds no case 3 and calls `onSignUpBankResponse` with `(JSONObject) obj`. The payload is a `JSONArray`, so that cast throws ClassCastException. The class header says the class serves as both listeners, but it only works when callers build two instances with the right two numbers. Nothing stops the mistake, and nothing reports it clearly when it happens.

I want to fix this by recognising the pairs rather than by rejecting mismatched use. One option is to throw from each listener when the number belongs to the other side. That would crash inside Volley's delivery, and using a single instance for a request is a sensible thing to want anyway. The other obvious option is to duplicate case labels, adding `case 5:` beside `case 6:` in the error switch and so on. That doubles both case lists and leaves the pairing implicit in scattered labels. Mapping the number once to the partner each switch should see keeps the two switches exactly as they are, case for case. The only difference is which number they switch on.

So the plan is to derive two numbers at construction. The first is the error-side number, and the second is the response-side number. For the error side, 2 maps to 3, and each odd number from 5 through 25 maps to the even number after it. Every other number maps to itself. For the response side, 3 maps to 2, and each even number from 6 through 26 maps to the odd number before it. Every other number again maps to itself. Two private static helpers hold these rules, `errorTypeFor` and `responseTypeFor`. The constructor stores their results in two private final fields, and `onErrorResponse` and `onResponse` switch on those fields instead of `callbackType`. Computing the numbers once in the constructor fits how `callbackType` itself is fixed there, and it keeps the listener bodies free of arithmetic.

The bounds need care. For the error side the condition is `type >= 5 && type <= 25 && type % 2 != 0`. Including 25 is what sends a sign-up-bank success instance's failure to `onSignUpBankError` at case 26. For the response side the condition is `type >= 6 && type <= 26 && type % 2 == 0`, so 26 maps to 25. Number 25 has no explicit case in `onResponse`; it reaches the default, which is `onSignUpBankResponse`, the correct handler. I will add a `case 25:` label directly above that default. Behaviour does not change, but the label makes the pair readable in the switch. Negative numbers fail the lower bounds. With Java's remainder they could be odd with a nonzero result, but the `>= 5` check excludes them first. Numbers of 27 and above also fall outside both ranges and map to themselves.

Example one is an instance built with type 25. Under the present lines a success calls `onSignUpBankResponse` through the default, and a failure calls `onRefundGuestError` through the default. Under the new lines a success still reaches `onSignUpBankResponse`, because the response number stays 25. A failure now reaches `onSignUpBankError`, because the error number becomes 26. Example two is an instance built with type 2. Under the present lines a `JSONArray` success reaches `onLocationArrayResponse`, and a failure reaches `onRefundGuestError`. Under the new lines the success path is unchanged, and the failure reaches `onLocationArrayError` at case 3.

I also need to confirm that correct existing use is untouched. A caller that builds two instances today passes a success type to the response slot and an error type to the error slot. For a success type the response number equals `callbackType`, since the response mapping only moves 3 and even numbers. For an error type the error number equals `callbackType`, since the error mapping only moves 2 and odd numbers from 5 to 25. Every call that lands on a handler's own side therefore routes exactly as before. Type 26 in `onResponse` deserves a check. Today it reaches `onSignUpBankResponse` through the default. Now it maps to 25, which reaches the same default. The result is identical.

Unpaired types keep their current cross-side behaviour, and that should be stated plainly rather than hidden. Instances of 0, 1, 4, 27 or 28 still send a success to `onSignUpBankResponse`, because their success handlers are not in this class. A success instance of 29 or above likewise still sends its failure to `onRefundGuestError`. I will not invent handlers for them. The comments will say these numbers still fall to each switch's default.

Several comments become false and need mending. The class header no longer holds as written, since paired instances now take both branches from the pair. Its note that type 2 has to deliver an array now covers type 3 as well, because 3 can reach the `JSONArray` cast. The `callbackType` javadoc says values absent from a switch reach its default; it should now say the switched numbers are derived from it. The comment above the error switch should mention that paired success types arrive mapped, for example 2 to `onLocationArrayError` and 25 to `onSignUpBankError`. The comment above the response switch should list 25 as sharing the default, and name 3 and 26 as mapped examples. The constructor javadoc should say that the number decides routing through its pair when it has one. The comment at case 2 about the `JSONArray` cast is still accurate and stays.

No caller-facing name changes. `callback`, `callbackType`, the constructor signature and both listener methods keep their shapes, and `callbackType` still holds exactly the number passed in. The new fields and helpers are private, so no other code can come to depend on them by accident. Whether any caller already passes one instance to both slots still has to be checked. If one does, its misrouted failures become correct ones, which is the intended difference.

A test should pin the mapping at its edges. `errorTypeFor` should give 3 for 2, 6 for 5, 26 for 25, and identity for 0, 1, 3, 4, 26, 27, 29, 30 and −1. `responseTypeFor` should give 2 for 3, 5 for 6, 25 for 26, and identity for 2, 5, 25, 27, 28 and 4. A behavioural test would use a recording `Function1`. For type 25 it should check that a `VolleyError` ends up in the sign-up-bank error path and that a `JSONObject` ends up in the sign-up-bank response path. It should also check that a type 6 instance given a success reaches `onActivateExpressResponse`, and that a type 3 instance given a `JSONArray` no longer throws ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Serves as both Volley listeners for requests reporting through one Function1 callback, routing
  * by a stored callbackType to static handlers in GarageService, GooglePassService, LocService,
- * MonthlyAccountService and ReservationService. onResponse and onErrorResponse switch on the same
- * number independently, so one instance's error branch and success branch come from different case
- * lists. Most payloads are cast to JSONObject, but type 2 casts to JSONArray, so the request built
- * with it has to deliver an array.
+ * MonthlyAccountService and ReservationService. A success type and the error type that answers
+ * the same request form a pair (2 with 3, and each odd number 5 through 25 with the even number
+ * after it), and an instance built with either member of a pair routes failures to the error
+ * handler and successes to the response handler of that pair, so one instance can be passed as
+ * both listeners of a request. Types outside a pair keep their own number for both switches, so
+ * their other branch still comes from a different case list. Most payloads are cast to
+ * JSONObject, but the location array response casts to JSONArray, so a request built with type 2
+ * or 3 has to deliver an array.
  */
 package com.solvavan.android.iparkit.Services;
 
@@ -19,15 +23,28 @@
 public final class Function1ResultHandler implements Response.ErrorListener, Response.Listener {
     public final Function1 callback;
     /**
-     * Fixed at construction; values absent from a switch reach that switch's default.
+     * Fixed at construction; the numbers each switch uses are derived from it, and numbers absent
+     * from a switch reach that switch's default.
      */
     public final int callbackType;
+    /**
+     * The number onErrorResponse switches on: the partner error type when callbackType is a
+     * success type with a pair, otherwise callbackType itself.
+     */
+    private final int errorType;
+    /**
+     * The number onResponse switches on: the partner success type when callbackType is an error
+     * type with a pair, otherwise callbackType itself.
+     */
+    private final int responseType;
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError error) {
         // Error cases are 0, 1, 3, 4, the even numbers 6 through 26, then 27 and 28; anything
-        // else, such as 29, reaches onRefundGuestError.
-        switch (this.callbackType) {
+        // else, such as 29, reaches onRefundGuestError. A success type with a pair arrives here
+        // already mapped to its error type, so type 2 reaches onLocationArrayError and type 25
+        // reaches onSignUpBankError.
+        switch (this.errorType) {
             case 0:
                 GarageService.onEventsFromMasterError(this.callback, error);
                 return;
@@ -87,10 +104,12 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
-        // Success cases are 2 and the odd numbers 5 through 23, and any other value reaches
-        // onSignUpBankResponse, so type 26 pairs onSignUpBankError on failure with
-        // onSignUpBankResponse on success.
-        switch (this.callbackType) {
+        // Success cases are 2 and the odd numbers 5 through 25, with 25 sharing the default, and
+        // any other value reaches onSignUpBankResponse. An error type with a pair arrives here
+        // already mapped to its success type, so type 3 reaches onLocationArrayResponse and type
+        // 26 reaches onSignUpBankResponse. Error types without a pair, such as 0, 1, 4, 27, 28
+        // and 29, still reach the default.
+        switch (this.responseType) {
             case 2:
                 // The JSONArray cast throws ClassCastException if this request delivers a
                 // JSONObject instead.
@@ -128,6 +147,7 @@
             case 23:
                 MonthlyAccountService.onOneTimePaymentResponse(this.callback, (JSONObject) obj);
                 return;
+            case 25:
             default:
                 MonthlyAccountService.onSignUpBankResponse(this.callback, (JSONObject) obj);
                 return;
@@ -135,10 +155,41 @@
     }
 
     /**
-     * Accepts any int without checking; the number alone decides routing for both outcomes.
+     * Accepts any int without checking; the number alone decides routing for both outcomes,
+     * through its pair when it belongs to one.
      */
     public Function1ResultHandler(Function1 function1, int i) {
         this.callbackType = i;
         this.callback = function1;
+        this.errorType = errorTypeFor(i);
+        this.responseType = responseTypeFor(i);
+    }
+
+    /**
+     * Returns the error type that reports the failure of the request answered by the success type
+     * {@code type}, or {@code type} itself when it is not the success member of a pair.
+     */
+    private static int errorTypeFor(int type) {
+        if (type == 2) {
+            return 3;
+        }
+        if (type >= 5 && type <= 25 && type % 2 != 0) {
+            return type + 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the success type that answers the request whose failure the error type
+     * {@code type} reports, or {@code type} itself when it is not the error member of a pair.
+     */
+    private static int responseTypeFor(int type) {
+        if (type == 3) {
+            return 2;
+        }
+        if (type >= 6 && type <= 26 && type % 2 == 0) {
+            return type - 1;
+        }
+        return type;
     }
 }
